When the device Wi-Fi keeps dropping, the automatic reconnect sequence in the base activity gives up after three attempts and shows the not-connected UI once. After that, nothing tries again until the system reports a new connection, so a user looking at the "not connected" screen has no way to ask for another attempt short of leaving the activity. Screens built on this base class need a way to start a fresh reconnect sequence on demand, for example from a retry button. They also need to know when the automatic attempts are exhausted, so they can offer that button.

The reconnect path starts in wifiChangeCallback. When a disconnect arrives while wifireceiver reports the device Wi-Fi, it posts DO_CONNECT_CHANNEL once and closes the isSetOnceCurrent gate. Each DO_CONNECT_CHANNEL increments mConntectTextTimes. While the count is at most 3, it starts a data channel connect if Utils.isWifiConnect is false and schedules DO_START_DEV after 500 ms. DO_START_DEV in turn schedules SET_SWITCH_INIT 2.5 s later, which reopens the gate for the next disconnect.

The dead end appears on the fourth message. The count goes past 3, is bumped to 5 and doRefreshNotConnectUI runs once, then the case breaks. It posts no DO_START_DEV and so no SET_SWITCH_INIT, which leaves isSetOnceCurrent true. A WIFI_CONNECT_CUT event can clear the gate, but mConntectTextTimes stays above 3, so every later DO_CONNECT_CHANNEL only logs and breaks. Only OnWifiConnectRaltarex with isConnect true resets the counter. In other words, once the automatic attempts are spent, the activity waits passively for the system to reconnect, and the UI that doRefreshNotConnectUI shows has nothing to offer the user.

What I want is a public method subclasses can call, probably from a button in their not-connected layout, that starts the same sequence from a clean state. I also want a protected query telling them whether the automatic attempts are used up. PushRecordActivity is a subclass that overrides doRefreshNotConnectUI, so it is the natural consumer. Nothing it does today has to change.

I do not want the retry to touch the counters directly from whatever thread calls it. All the state here, meaning mConntectTextTimes, mNotConntectTimes and isSetOnceCurrent, is read and written inside mHandler on the main looper, though wifiChangeCallback, onEvent and OnWifiConnectRaltarex also write it directly. So the public method only posts a new message, RETRY_CONNECT_CHANNEL = 0x1117, next to the existing codes, and the handler does the work. Before posting, it removes any pending retry, so a burst of taps collapses into one. I considered simply resetting mConntectTextTimes and calling wifiChangeCallback(false). That would reuse the gate logic, but it does nothing while the gate is still closed, which is exactly the exhausted state. It would also mutate the counter off the handler.

Inside the handler, the retry case first checks that wifireceiver exists and reports the device Wi-Fi. If not, there is nothing to reconnect to, and it calls doRefreshNotConnectUI so the screen still reacts to the tap. Otherwise it removes pending DO_CONNECT_CHANNEL, DO_START_DEV and SET_SWITCH_INIT messages. A retry pressed in the middle of a running sequence must not leave two chains interleaving, and a stale SET_SWITCH_INIT must not reopen the gate halfway through the new one. It then zeroes both counters, closes the gate the same way wifiChangeCallback does, and posts DO_CONNECT_CHANNEL. The new sequence then runs through the unchanged code and sends its own SET_SWITCH_INIT.

To keep the exhaustion query and the handler from drifting apart, I name the bound MAX_AUTO_CONNECT_ATTEMPTS = 3. The DO_CONNECT_CHANNEL case compares against it, and the one-shot refresh uses MAX + 1 and MAX + 2 in place of the literal 4 and 5. With the value 3 these are exactly the old numbers, so the automatic behaviour is unchanged. isAutoConnectExhausted returns mConntectTextTimes > MAX_AUTO_CONNECT_ATTEMPTS, the same condition under which DO_CONNECT_CHANNEL gives up.

Take an example under the present lines. Four DO_CONNECT_CHANNEL messages leave mConntectTextTimes at 5 and isSetOnceCurrent true. Further disconnects on the device Wi-Fi post nothing, and the user sees the not-connected UI indefinitely. Under the new lines, a call to retryConnectChannel in that state sets the count to 0 and posts DO_CONNECT_CHANNEL. That message raises the count to 1, calls startDoDataChannelConnect if Utils.isWifiConnect is false, and schedules DO_START_DEV after 500 ms. The three automatic attempts are then available again. If instead the phone is on some other network, the retry calls doRefreshNotConnectUI and changes no counters.

Some edge cases need handling. Retrying while already connected is harmless: DO_CONNECT_CHANNEL skips the connect when Utils.isWifiConnect is true, and DO_START_DEV then goes through DO_START_GET_DEV to doConnectRefreshUI. onDestroy already calls removeCallbacksAndMessages(null), so a retry still pending when the activity goes away is dropped with everything else. startChannel and CONNECT_DEV are a separate path, and I leave them alone.

The field comments have to follow. The isSetOnceCurrent comment lists what clears the gate, and a retry reopens the sequence, so it needs mentioning there. The mConntectTextTimes comment says only OnWifiConnectRaltarex resets the counter, which stops being true. The example comment in DO_CONNECT_CHANNEL says later messages do nothing until the count is reset, which stays true, but it should say that a connection or a retry does the reset.

A test should drive the handler with a fake wifireceiver reporting the device Wi-Fi and Utils.isWifiConnect false. It should post four DO_CONNECT_CHANNEL messages and check that isAutoConnectExhausted is true and that doRefreshNotConnectUI ran once. Then it should call retryConnectChannel and check that the next DO_CONNECT_CHANNEL calls startDoDataChannelConnect again and that the query turns false. A second case should call the retry with the device Wi-Fi absent and check that only doRefreshNotConnectUI runs.

@@ -38,18 +38,23 @@
 
 
 	private final int DO_CONNECT_CHANNEL = 0x1111, DO_START_GET_DEV = 0x1112, SET_SWITCH_INIT = 0x1113,DO_NOT_CONNECTED_REFRESH = 0x1114,
-			DO_START_DEV = 0x1115, CONNECT_DEV = 0x1116;
+			DO_START_DEV = 0x1115, CONNECT_DEV = 0x1116, RETRY_CONNECT_CHANNEL = 0x1117;
+	/**
+	 * Number of DO_CONNECT_CHANNEL messages that try to connect before the sequence gives up.
+	 */
+	private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
 	/**
 	 * Gate for wifiChangeCallback: while true, further disconnects post no DO_CONNECT_CHANNEL. It
 	 * is cleared by SET_SWITCH_INIT, by DO_START_DEV when not connected, by a WIFI_CONNECT_CUT
-	 * event and by a reported connection.
+	 * event and by a reported connection. A manual retry closes it again before it starts a fresh
+	 * sequence.
 	 */
 	private boolean isSetOnceCurrent = false;
 
 	private int mNotConntectTimes = 0;
 	/**
-	 * Counts DO_CONNECT_CHANNEL messages since the last reported connection; OnWifiConnectRaltarex
-	 * resets it to 0.
+	 * Counts DO_CONNECT_CHANNEL messages since the last reported connection or manual retry;
+	 * OnWifiConnectRaltarex and retryConnectChannel reset it to 0.
 	 */
 	private int mConntectTextTimes = 0;
 
@@ -171,11 +176,12 @@
 					mConntectTextTimes ++;
 					// Example: messages 1 to 3 try to connect and schedule DO_START_DEV after 500
 					// ms; the fourth sets the count to 5 and calls doRefreshNotConnectUI once;
-					// later messages do nothing until the count is reset.
-					if (mConntectTextTimes > 3) {
+					// later messages do nothing until a connection or retryConnectChannel resets
+					// the count.
+					if (mConntectTextTimes > MAX_AUTO_CONNECT_ATTEMPTS) {
 						LogUtils.d("E-SOCKET","---------------3s未连接刷新UI mNotConntectTimes" + "----" + "mConntectTextTimes : " + mConntectTextTimes);
-						if (mConntectTextTimes == 4) {
-							mConntectTextTimes = 5;
+						if (mConntectTextTimes == MAX_AUTO_CONNECT_ATTEMPTS + 1) {
+							mConntectTextTimes = MAX_AUTO_CONNECT_ATTEMPTS + 2;
 							LogUtils.d("E-SOCKET","---------------doRefreshNotConnectUI" + "----");
 							doRefreshNotConnectUI();
 						}
@@ -209,6 +215,23 @@
 					// Runs 4.5 s after the latest startChannel call: opens the data channel, calls
 					// the snap-channel and video hooks, then setConnectDevDelay.
 					ControlClient.getInstance().setConnectDevDelay();
+				}
+				break;
+				case RETRY_CONNECT_CHANNEL:{
+					LogUtils.w("E-SOCKET","-------------------RETRY_CONNECT_CHANNEL mConntectTextTimes : " + mConntectTextTimes);
+					if (null == wifireceiver || !wifireceiver.isWifiOfDevice()) {
+						// Not on the device Wi-Fi: nothing to reconnect to, only refresh the UI.
+						doRefreshNotConnectUI();
+						break;
+					}
+					// Drop what is left of a running sequence so only the fresh one runs.
+					this.removeMessages(DO_CONNECT_CHANNEL);
+					this.removeMessages(DO_START_DEV);
+					this.removeMessages(SET_SWITCH_INIT);
+					mConntectTextTimes = 0;
+					mNotConntectTimes = 0;
+					isSetOnceCurrent = true;
+					this.sendEmptyMessage(DO_CONNECT_CHANNEL);
 				}
 				break;
 			}
@@ -268,6 +291,24 @@
 		mHandler.sendEmptyMessageDelayed(CONNECT_DEV,4500);
 	}
 
+	/**
+	 * Starts a fresh reconnect sequence on request, for example from a retry button shown by
+	 * doRefreshNotConnectUI. The work runs on the handler, so it may be called from any thread;
+	 * repeated calls before it runs count as one.
+	 */
+	public void retryConnectChannel() {
+		mHandler.removeMessages(RETRY_CONNECT_CHANNEL);
+		mHandler.sendEmptyMessage(RETRY_CONNECT_CHANNEL);
+	}
+
+	/**
+	 * True once the automatic attempts are used up, so later DO_CONNECT_CHANNEL messages do
+	 * nothing until a connection is reported or retryConnectChannel is called.
+	 */
+	protected boolean isAutoConnectExhausted() {
+		return mConntectTextTimes > MAX_AUTO_CONNECT_ATTEMPTS;
+	}
+
 	public void setStartVideoEnble(boolean isStart){
 
 	}
